The page and total counts from the pagination headers are added to a response body on the assumption that it starts with a brace and has at least one field. An empty object, leading whitespace or an array gives broken JSON, and an empty body makes parsing fail. The counts are also lost when the header charset is unsupported, and a request parsed twice can deliver its first body again. Listeners should always get the body just received, with valid counts in any JSON object. Bodies that are not objects should arrive as decoded.

When both pagination headers are present, parseNetworkResponse builds a text holding page_count and total_count, always ending in a comma, and inserts it at offset 1 of the decoded body. The result is kept in the stringBuffer field, and after the try block that field, if it is set, wins over parsed. For a compact object with at least one member this works. It goes wrong in several other cases, and they share two causes: a fixed offset with a fixed comma, and a result that outlives the call that made it.

Take a page count of 3 and a total of 25. The body {"x":1} becomes {"page_count":3,"total_count":25,"x":1}, which is right and has to stay exactly so. The body {} becomes {"page_count":3,"total_count":25,}, whose trailing comma is not valid JSON. An object with one leading space gets the fields before its brace, so the text starts with a bare "page_count" instead of an object. The array [1] becomes ["page_count":3,"total_count":25,1], which is neither an array nor an object. An empty body is worse still: inserting at offset 1 of an empty buffer throws StringIndexOutOfBoundsException, so neither handleResult nor the success path is reached.

The field causes a quieter fault. Volley can parse one request object more than once, for instance when a cached entry past its soft expiry is delivered and then refreshed from the network. Suppose the first pass sees {"x":1} with both headers and the second sees {"x":2} without them. The second pass never touches stringBuffer, so handleResult receives {"x":2} while the listener receives the first body again, with the old counts. The new lines deliver {"x":2}, because nothing is carried over between passes except the two header values, and those are read afresh each time.

The charset fallback has a related gap. When the charset is unsupported, the exception leaves the try block before the buffer is filled, so the catch branch decodes the body but the counts never reach it, even though both headers were read. On a second pass it could even hand out the old buffer. Decoding and adding the counts are separate steps, so I want the second one to run after the try and catch, whichever way the text was decoded.

That leads to a small addPagination method that takes the decoded text and returns the text to deliver. The try block then only reads the headers and decodes, once instead of in two identical branches. page_count and total_count can stay as fields, since both are assigned on every pass before the decoding that can throw. Clearing stringBuffer at the top of the method would cure the stale body alone, but it would leave the offset, the comma and the fallback as they are.

Inside the method I skip whitespace to find the first real character. If there is none, or it is not an opening brace, the body comes back unchanged. Otherwise the fields go directly after that brace, and the comma is left out only when the next non-blank character is the closing brace. So {} gives {"page_count":3,"total_count":25}, and { } gives the same with its space kept before the closing brace. Parsing the text with a JSON library and writing it back would also solve this, but it could reorder members or reformat numbers in every paginated response, which is far more than the fault calls for.

For arrays and other non-objects there is no place for named fields, so delivering the decoded text is the only honest result. Wrapping an array in an object would invent a shape that no listener expects. An empty body with both headers now reaches handleResult and the listener as an empty string, just as an empty body without the headers already does. I still have to check that handleResult copes with that for paginated calls, though it probably meets the same input today. A byte order mark is not whitespace, so such a body also passes through as decoded.

NetUtil builds these requests with a method, a url and a listener, and nothing about that changes. handleResult still receives the decoded text without the counts, and the cache entry is still derived from the current response. The comment at the top of the class says the values go into the start of the body, which no longer covers every case, so it needs to mention objects.

A test should pin the exact string for {"x":1}, for {} and for an object with leading whitespace, and check that an array and an empty body arrive as they were. It should also parse twice on one instance, with headers and then without, and expect the second body. A last case with an unsupported charset and both headers should expect the counts to be present. With only one of the two headers, the body should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body as text, using the charset from the response
- * headers, and delivers it to a listener. When both pagination headers are present, their values
- * are spliced into the start of the body as page_count and total_count fields before delivery. The
+ * headers, and delivers it to a listener. When both pagination headers are present and the body is
+ * a JSON object, their values are spliced in as its first fields, page_count and total_count,
+ * before delivery; any other body is delivered as it was decoded. The
  * decoded text, without those fields, is also passed to ResponseResult.handleResult.
  */
 package com.jalvano.chebaoapp.net;
@@ -18,7 +19,6 @@
 	private String page_count = "";
 	private String total_count = "";
 	private final Response.Listener<String> mListener;
-	private StringBuffer stringBuffer;
 
 	public StringRequest(int method, String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -39,25 +39,8 @@
 			Map<String, String> map = response.headers;
 			page_count = map.get("X-Pagination-Page-Count");
 			total_count = map.get("X-Pagination-Total-Count");
-			// Both headers are required. For example, a page count of 3 and a total of 25 turn the
-			// body {"x":1} into {"page_count":3,"total_count":25,"x":1}.
-			if (page_count != null && total_count != null) {
-				String generate_total = "\"total_count\":" + total_count + ",";
-				String generate_page = "\"page_count\":" + page_count + ","+generate_total;
-
-				parsed = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-
-				// Put the pagination fields at the start of the JSON object
-				stringBuffer = new StringBuffer(parsed);
-				// Offset 1 places the text just after the body's first character, which is
-				// expected to be the opening '{'.
-				stringBuffer.insert(1, generate_page);
-			}else{
-				parsed = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-
-			}
+			parsed = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
 
 		} catch (UnsupportedEncodingException e) {
 			// If the header charset is unsupported, decoding falls back to the platform default
@@ -65,11 +48,7 @@
 			parsed = new String(response.data);
 		}
 		ResponseResult.handleResult(parsed);
-		if (stringBuffer != null) {
-			return Response.success(stringBuffer.toString(),
-					HttpHeaderParser.parseCacheHeaders(response));
-		}
-		return Response.success(parsed,
+		return Response.success(addPagination(parsed),
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -77,4 +56,31 @@
 	protected void deliverResponse(String response) {
 		mListener.onResponse(response);
 	}
+
+	// Puts the pagination fields at the start of the JSON object in body. Both headers are
+	// required. For example, a page count of 3 and a total of 25 turn the body {"x":1} into
+	// {"page_count":3,"total_count":25,"x":1}. A body that is not an object is returned as is.
+	private String addPagination(String body) {
+		if (page_count == null || total_count == null) {
+			return body;
+		}
+		int open = skipWhitespace(body, 0);
+		if (open == body.length() || body.charAt(open) != '{') {
+			return body;
+		}
+		String fields = "\"page_count\":" + page_count + ",\"total_count\":" + total_count;
+		int next = skipWhitespace(body, open + 1);
+		// An empty object has no member that a comma could separate the fields from.
+		if (next == body.length() || body.charAt(next) != '}') {
+			fields += ",";
+		}
+		return new StringBuilder(body).insert(open + 1, fields).toString();
+	}
+
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
 }
